Rows whose holder names a transition direction slide sideways when they are added or removed, but when such a row's content is replaced where it stands, through an item change, it only gets the default cross-fade. On a quest screen that pages sideways, a step that is swapped in place then fades while its neighbours slide, and the motion looks inconsistent. A change of a row with a direction should page the same way as an add and a remove: the old row leaves sideways as the new one comes in from the side that direction names. Changes that also move the row, and rows without a direction, should keep the default animation.

The animator already takes over two of the four kinds of work RecyclerView hands an item animator. For a holder whose TransitionProvider gives Right2Left or Left2Right, animateAdd shifts the row off screen and parks it, and animateRemove parks the row where it stands. runPendingAnimations then starts a ViewPropertyAnimator slide for each. Everything else, moves and changes, goes to DefaultItemAnimator. For a change that is a cross-fade: the old view's alpha goes to 0 and the new view's alpha comes up from 0, with a translation only if the row also moved.

That is the gap. When the adapter replaces a quest row's content in place with a plain item change, RecyclerView calls animateChange with two holders, the old one and a freshly bound new one, at the same coordinates. The row fades while rows added or removed in the same batch slide. The rest of the class treats the list as a page turning sideways, so the fade is the odd one out.

The cleanest way to see a change in place is as a remove and an add at the same spot: the old holder leaves like a removed row, the new holder enters like an added row. The slide machinery already does both motions, so the work is mostly to feed change holders into it and to report them with the change callbacks rather than the add and remove ones. dispatchChangeStarting and dispatchChangeFinished take a flag saying whether the holder is the old item, and RecyclerView relies on that to know when it can recycle the old view.

One choice comes first: which holder decides the side. If each half used its own holder's direction, an old row that said Left2Right and a new row that said Right2Left would both leave and enter on the same side and cross over. The page reading only works when both halves move the same way, so the new holder's direction decides and the old row exits on the opposite side. That is why a pending change has to be kept as a pair with its side, rather than as two loose holders in the existing lists. A small private class holding the old holder, the new holder and the side does that.

I also keep the change path narrow. If the new holder is null, or is the same object as the old one, super handles it. The second case is a change with a payload, which DefaultItemAnimator turns into a move, and there is no second view to slide. If fromX or fromY differ from toX or toY, the row also moves, and a purely sideways slide would drop that move, so super handles it as well. Only a direction-bearing change that stays put takes the new path. I considered also sliding changes that move, by adding a vertical translation to the slide, but that means reproducing super's move bookkeeping inside the slide. The case that looks wrong today is the in-place one.

The slide method currently takes a boolean add and branches on it in both callbacks. With four outcomes, add, remove, change-old and change-new, a boolean no longer fits. I replace it with an int kind and four private constants, and move the dispatching into two helpers that switch on the kind. The listener body otherwise stays as it is: it clears itself, resets translationX to 0, drops the holder from runningSlides, dispatches, and reports the batch finished when isRunning turns false. A change half therefore ends exactly as an add or remove does, and the last slide of a mixed batch still sees the animator idle.

In animateChange the new path ends any earlier animation on both holders first, as animateAdd and animateRemove do, so neither is tracked twice. Then it shifts the new view to side times its width and queues the pair. The old view is left at translation 0, since a remove leaves from where it stands. If the old view was part of a running slide, endAnimation cancels it through super and the listener already puts it back at 0. If it was in one of super's fades, super's end restores it. Returning true asks RecyclerView to call runPendingAnimations, as in the other two overrides.

runPendingAnimations gains a third loop after the removals and additions: for each pair, the old half slides to minus side times its width, and the new half slides to 0. Both use getChangeDuration, which fits the existing wording that setTransitionDuration covers moves and changes. This is the one difference a caller will notice beyond the motion itself. The quest fragment sets enter and exit to 200 ms and the transition to 500 ms, so a sliding change takes 500 ms, while an add or remove in the same batch takes 200 ms. I keep that rather than borrowing the add duration, because the setter's contract already names changes, and I extend the duration comments to say so.

endAnimation needs care because RecyclerView may end one half of a change without the other. DefaultItemAnimator does the same with its own change info: it finishes the side it was asked about and leaves the other pending. So for each pending pair, if the holder is the old half I null that half and dispatch change finished with true. If it is the new half I reset its translation, since animateChange moved it off screen, null it and dispatch with false. A pair with both halves null is dropped. I walk the list backwards so removal by index is safe. This has to happen before super.endAnimation, because super finishes by checking isRunning, and the pending pair must be gone by then or the batch is never reported as done. runPendingAnimations therefore has to skip a null half, which is why both halves are checked there.

endAnimations does the same for every remaining pair, resetting new views and dispatching both halves, then clears the list, before the existing loop cancels running slides. isRunning adds the pending changes to the lists it already counts, so queued changes keep the animator busy just as queued adds and removes do.

An example. Take a row 1080 wide whose new holder says Right2Left, changed in place with the fragment's 500 ms change duration. Today super fades the old view from alpha 1 to 0 and the new view from 0 to 1, with no translation because from and to are equal. With the new lines the new view starts at translationX 1080 and slides to 0, while the old view slides from 0 to -1080, both over 500 ms. Both end back at translationX 0 when they are handed back. With Left2Right the signs swap: the new view starts at -1080, and the old one leaves to 1080. The same change with fromY 0 and toY 200 still goes to super and fades and shifts as today.

A test should cover several things. An in-place change of a Right2Left holder dispatches change starting and change finished once for each holder, with the right old-item flag, and ends with both views at translation 0. A change with a payload, a change with differing coordinates, and a change of a holder with no direction all still reach super. Calling endAnimation on only the new half before runPendingAnimations finishes that half, resets its translation, and still slides the old half out. endAnimations with a pair still pending leaves isRunning false.

Last, the comments. The file header and the class javadoc describe only adds and removes, and the header says isRunning counts three lists. Both need to mention changes, and the header a fourth list. The duration notes have to name getChangeDuration. The slide javadoc about resetting translation stays true as written, and so does the note in endAnimation that a running slide ends through its listener.

@@ -1,8 +1,9 @@
 /*
- * Rows whose holder gives a direction bypass DefaultItemAnimator: animateAdd and animateRemove
- * park them in pending lists, and runPendingAnimations starts super's work and then a
- * ViewPropertyAnimator slide for each one. runningSlides tracks slides in flight until their end
- * callback. isRunning counts all three lists together with super's state, so the last slide to
+ * Rows whose holder gives a direction bypass DefaultItemAnimator: animateAdd, animateRemove and
+ * animateChange park them in pending lists, and runPendingAnimations starts super's work and then
+ * a ViewPropertyAnimator slide for each one. A change in place slides the old row out and the new
+ * row in, as a remove and an add would. runningSlides tracks slides in flight until their end
+ * callback. isRunning counts all four lists together with super's state, so the last slide to
  * end, or endAnimations, reports the batch finished. endAnimation and endAnimations move parked
  * rows straight to finished and cancel running slides, which then end through the same callback.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Slides added rows in and removed rows out sideways, the way each row's TransitionProvider says:
- * Right2Left enters from the right and exits to the left, Left2Right the mirror. Rows with no
- * direction get the default fade.
+ * Right2Left enters from the right and exits to the left, Left2Right the mirror. A row whose
+ * content is replaced where it stands pages the same way, the new row's direction deciding. Rows
+ * with no direction, and changes that also move a row, get the default fade.
  */
 public class QuestItemAnimator extends DefaultItemAnimator {
 
@@ -38,10 +40,35 @@
      * Emptied only by onAnimationEnd, which a cancel also reaches.
      */
     private final List<RecyclerView.ViewHolder> runningSlides = new ArrayList<>();
-
-    /**
-     * These set super's durations, which the slides read too: adds use getAddDuration and removes
-     * use getRemoveDuration.
+    /**
+     * Changes wait here as pairs, so the old row leaves the way the new one comes in. Either half
+     * is set to null once endAnimation has finished it early.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * What a slide reports to RecyclerView when it starts and ends.
+     */
+    private static final int SLIDE_ADD = 0;
+    private static final int SLIDE_REMOVE = 1;
+    private static final int SLIDE_CHANGE_OLD = 2;
+    private static final int SLIDE_CHANGE_NEW = 3;
+
+    private static final class PendingChange {
+        RecyclerView.ViewHolder oldHolder;
+        RecyclerView.ViewHolder newHolder;
+        final int side;
+
+        PendingChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int side) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.side = side;
+        }
+    }
+
+    /**
+     * These set super's durations, which the slides read too: adds use getAddDuration, removes
+     * use getRemoveDuration and changes use getChangeDuration.
      */
     public void setEnterDuration(long duration) {
         setAddDuration(duration);
@@ -52,7 +79,7 @@
     }
 
     /**
-     * Used for moves and changes.
+     * Used for moves and changes, including the slide that replaces a row with a direction.
      */
     public void setTransitionDuration(long duration) {
         setMoveDuration(duration);
@@ -104,26 +131,56 @@
     }
 
     @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+            int fromX, int fromY, int toX, int toY) {
+        // The same holder means a change with a payload, which super treats as a move.
+        int side = newHolder == null || newHolder == oldHolder ? 0 : sideOf(newHolder);
+        // A row that also moves keeps super's fade and shift; a sideways slide could not follow it.
+        if (side == 0 || fromX != toX || fromY != toY) {
+            return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        }
+
+        endAnimation(oldHolder);
+        endAnimation(newHolder);
+        // The old row leaves from where it stands; the new one waits off screen on its entry side.
+        newHolder.itemView.setTranslationX(side * newHolder.itemView.getWidth());
+        pendingChanges.add(new PendingChange(oldHolder, newHolder, side));
+        return true;
+    }
+
+    @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
 
         // Old rows leave while the new ones come in, so the list moves like one page.
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            slide(holder, false, -sideOf(holder) * holder.itemView.getWidth(), getRemoveDuration());
+            slide(holder, SLIDE_REMOVE, -sideOf(holder) * holder.itemView.getWidth(), getRemoveDuration());
         }
         pendingRemovals.clear();
 
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            slide(holder, true, 0, getAddDuration());
+            slide(holder, SLIDE_ADD, 0, getAddDuration());
         }
         pendingAdditions.clear();
+
+        // Both halves of a change move toward the same side, so the row turns like a page.
+        for (PendingChange change : pendingChanges) {
+            if (change.oldHolder != null) {
+                slide(change.oldHolder, SLIDE_CHANGE_OLD,
+                        -change.side * change.oldHolder.itemView.getWidth(), getChangeDuration());
+            }
+            if (change.newHolder != null) {
+                slide(change.newHolder, SLIDE_CHANGE_NEW, 0, getChangeDuration());
+            }
+        }
+        pendingChanges.clear();
     }
 
     /**
      * The row is put back at translation 0 when the slide ends or is cancelled, before it is
      * handed back for reuse.
      */
-    private void slide(final RecyclerView.ViewHolder holder, final boolean add, float to, long duration) {
+    private void slide(final RecyclerView.ViewHolder holder, final int kind, float to, long duration) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         runningSlides.add(holder);
@@ -131,11 +188,7 @@
         animation.translationX(to).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (add) {
-                    dispatchAddStarting(holder);
-                } else {
-                    dispatchRemoveStarting(holder);
-                }
+                dispatchSlideStarting(holder, kind);
             }
 
             @Override
@@ -148,17 +201,29 @@
                 // animator idle.
                 runningSlides.remove(holder);
 
-                if (add) {
-                    dispatchAddFinished(holder);
-                } else {
-                    dispatchRemoveFinished(holder);
-                }
+                dispatchSlideFinished(holder, kind);
 
                 if (!isRunning()) {
                     dispatchAnimationsFinished();
                 }
             }
         }).start();
+    }
+
+    private void dispatchSlideStarting(RecyclerView.ViewHolder holder, int kind) {
+        switch (kind) {
+            case SLIDE_ADD: dispatchAddStarting(holder); break;
+            case SLIDE_REMOVE: dispatchRemoveStarting(holder); break;
+            default: dispatchChangeStarting(holder, kind == SLIDE_CHANGE_OLD); break;
+        }
+    }
+
+    private void dispatchSlideFinished(RecyclerView.ViewHolder holder, int kind) {
+        switch (kind) {
+            case SLIDE_ADD: dispatchAddFinished(holder); break;
+            case SLIDE_REMOVE: dispatchRemoveFinished(holder); break;
+            default: dispatchChangeFinished(holder, kind == SLIDE_CHANGE_OLD); break;
+        }
     }
 
     /**
@@ -176,6 +241,24 @@
             dispatchRemoveFinished(holder);
         }
 
+        // Only the asked half of a change ends here; the other half still slides later.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.oldHolder == holder) {
+                change.oldHolder = null;
+                dispatchChangeFinished(holder, true);
+            }
+            if (change.newHolder == holder) {
+                change.newHolder = null;
+                // animateChange moved the new row off screen, so it is put back here.
+                holder.itemView.setTranslationX(0);
+                dispatchChangeFinished(holder, false);
+            }
+            if (change.oldHolder == null && change.newHolder == null) {
+                pendingChanges.remove(i);
+            }
+        }
+
         super.endAnimation(holder);
     }
 
@@ -191,6 +274,17 @@
             dispatchRemoveFinished(holder);
         }
         pendingRemovals.clear();
+
+        for (PendingChange change : pendingChanges) {
+            if (change.oldHolder != null) {
+                dispatchChangeFinished(change.oldHolder, true);
+            }
+            if (change.newHolder != null) {
+                change.newHolder.itemView.setTranslationX(0);
+                dispatchChangeFinished(change.newHolder, false);
+            }
+        }
+        pendingChanges.clear();
 
         // Each cancel removes its holder from runningSlides.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(runningSlides)) {
@@ -209,6 +303,7 @@
         return super.isRunning()
                 || !pendingAdditions.isEmpty()
                 || !pendingRemovals.isEmpty()
+                || !pendingChanges.isEmpty()
                 || !runningSlides.isEmpty();
     }
 }
